A pay type that has no icon, or whose icon id does not lead to a drawable, currently takes down the whole pay-type list: binding its row throws, and the user loses the screen over a missing picture. Such a row should still appear, with its name and status as usual and simply no icon beside the name. It must not show an icon left behind by another pay type when its view is reused during scrolling. Pay types with a valid icon should look exactly as they do today.

Binding a row sets the name and then passes item.getPayTypeRes() straight to getDrawable. Nothing checks the id first. Android never assigns 0 to a real resource, and an int field that nobody has filled holds 0, so a bean built without an icon probably arrives here with exactly that value. getDrawable answers it with Resources.NotFoundException, and nothing in this code catches it. The same happens for a non-zero id that matches no drawable.

The consequence is out of proportion to the cause. The exception leaves convert after the name is set but before the status text is reached, and it escapes during layout of the list, which normally ends the app. Both the pay-type screen and the wallet screen build this adapter with the same item layout, so one incomplete entry can break either of them. The icon is decoration here; the name and status are what the user needs to read.

I treat the two bad inputs a little differently. An id of 0 is a sensible way to say that a type has no icon, so I return early and never ask the resources for it. Any other id still goes to getDrawable, and I catch only Resources.NotFoundException around that one call. Relying on the catch alone would also cover 0, but it would raise and discard an exception on every bind of a perfectly ordinary icon-less row. Checking 0 alone would leave a wrong id as fatal as it is now. The cost of the catch is that a mistyped id shows up as a missing icon instead of a crash, which I accept for a payment list.

Recycling is the part that is easy to get wrong. If I merely skipped setCompoundDrawables when there is no icon, a reused TextView would keep the icon of the pay type it showed before, and a wrong payment logo is worse than none. So the call is always made, with null in the left slot when nothing could be loaded. That clears whatever was there, and it matches how the divider is already set both ways for the same reason. I considered a placeholder picture instead, but that would mean choosing artwork nobody has asked for, and it could suggest a payment brand that does not exist.

Take two items. With an id of 0, the present code throws at getDrawable and the row never gets its status; afterwards the loader returns null, all four compound slots are null, and binding carries on to the status text. With a valid id whose drawable has a minimum size of 48 by 48, the present code sets bounds of 0, 0, 48, 48 and places the icon on the left. The new path computes the same bounds from the same two getters and puts the icon in the same slot, so that row is unchanged.

Loading and sizing move together into one private method, because the bounds only make sense once a drawable exists, and convert is then left with a single call. A drawable that reports a minimum size of zero still gets empty bounds and draws nothing, as it does now; that is a separate matter and I leave it alone. A name without an icon will start further left than its neighbours, since the icon's space is not reserved, and I think that is acceptable. The class comment promises an icon on every row, so it needs to mention the exception.

A test should bind an item with id 0 and expect no exception, the right name, a status text and a null left drawable. A second should do the same with a non-zero id that resolves to nothing. The most valuable one binds a valid icon and then an icon-less item to the same holder, and checks that the left slot ends up empty. A last one should pin the bounds of a valid icon to its minimum width and height.

@@ -1,12 +1,14 @@
 /*
  * Fills pay-type rows, each showing the type's name with its icon drawn to the left, a status line
- * and a divider. The adapter keeps its own reference to the list given to the constructor, and
- * convert reads that list's size to find the last row. The first row is marked as opened and every
- * other row as not opened, whatever the item holds.
+ * and a divider. A type without a usable icon shows its name alone. The adapter keeps its own
+ * reference to the list given to the constructor, and convert reads that list's size to find the
+ * last row. The first row is marked as opened and every other row as not opened, whatever the item
+ * holds.
  */
 package com.tt.travel_and.user.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -30,18 +32,38 @@
         payTypes = datas;
     }
 
+    /**
+     * Loads the icon of a pay type and gives it the bounds it needs to be drawn beside the name.
+     *
+     * @param payTypeRes the icon's resource id; 0 means that the type has no icon
+     * @return the icon with its bounds set, or null when there is no icon or the id leads to none
+     */
+    private Drawable loadPayTypeIcon(int payTypeRes) {
+        if (payTypeRes == 0) {
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(payTypeRes);
+        } catch (Resources.NotFoundException e) {
+            // The name and status are still worth showing, so a bad id only costs the row its icon.
+            return null;
+        }
+        // setCompoundDrawables draws nothing without bounds, so the icon gets bounds from its own
+        // minimum width and height before it is attached.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     @Override
     protected void convert(ViewHolder holder, PayTypeBean item, int position) {
         TextView tv_pay_type_name = holder.getView(R.id.tv_pay_type_name);
         View v_pay_type_line = holder.getView(R.id.v_pay_type_line);
         tv_pay_type_name.setText(item.getPayTypeName());
-        Drawable drawable=context.getResources().getDrawable(item.getPayTypeRes());
-        // setCompoundDrawables draws nothing without bounds, so the icon gets bounds from its own
-        // minimum width and height before it is attached.
-        int minimumWidth = drawable.getMinimumWidth();
-        int minimumHeight = drawable.getMinimumHeight();
-        drawable.setBounds(0,0,minimumWidth,minimumHeight);
-        tv_pay_type_name.setCompoundDrawables(drawable,null,null,null);
+        // Called even when there is no icon: null clears the slot, so a recycled view does not keep
+        // the icon of another pay type.
+        Drawable drawable = loadPayTypeIcon(item.getPayTypeRes());
+        tv_pay_type_name.setCompoundDrawables(drawable, null, null, null);
 
         TextView tv_pay_type_detail = holder.getView(R.id.tv_pay_type_detail);
         tv_pay_type_detail.setText(context.getString(R.string.pay_type_no_open));
